The no-argument getUserProperties on the measurement forwarder always asks its delegate for internal user properties as well. A caller that wants only the ordinary, app-visible properties has to step around getUserProperties and call queryUserProperties with the right arguments itself. That spreads knowledge of the null/null/flag convention into every such call site. We want the forwarder to be set up once, when it is built, to either include or leave out internal properties for getUserProperties. It should also be possible to find out which setting a forwarder has. Existing construction must keep today's behaviour.

Today the forwarder is a pure pass-through with a single exception. getUserProperties is not declared on MeasurementApi, so the forwarder answers it by calling delegate.queryUserProperties(null, null, true). The last argument is hard-coded. Every caller of the no-argument form therefore gets internal properties mixed in with the ordinary ones, and the only escape is to call queryUserProperties directly with false. That works, but the convention of nulls for "no origin filter" and "no name filter" then leaks out to each caller. Callers are also easy to get subtly wrong, for example by passing an empty string instead of null.

The need is a choice about the one mapping the forwarder makes for itself. Nothing else in the class has a decision to make, so this is the natural place for a small option. It is not a general knob bolted onto every method.

I am making the setting a final field fixed at construction rather than a mutable setter. The class is final and holds its delegate in a public final field. Nothing about it is meant to change after it is built, and a setter would make getUserProperties depend on call order across threads. That matters because, as the existing comment notes, the call can block for up to 5000 ms when the delegate is an AppMeasurementAdapter. The existing one-argument constructor stays and chains to a new two-argument constructor with true, so every current call site keeps receiving internal properties exactly as now.

I also considered passing the flag per call through an overload such as getUserProperties(boolean). That would just duplicate queryUserProperties with two arguments fixed, and it would not solve the problem. Code that holds an AppMeasurementBase and calls the no-argument form would still get internal properties. The point is to let whoever wires up the forwarder decide what the no-argument form means.

Because the setting is fixed, a caller holding a forwarder built elsewhere needs a way to get one with the other behaviour. Two small additions cover this. One is an accessor, includesInternalUserProperties, that reports the setting. The other is withInternalUserProperties(boolean), which returns a forwarder over the same delegate with the requested setting. When the requested setting already matches, it returns the same instance, so calling it defensively costs nothing. Neither method touches the delegate. A forwarder built with a null delegate still fails only on the first forwarded call, as the field's comment promises, and that comment stays true.

Here are two examples. First, a forwarder built with new AppMeasurementForwarder(api). Calling getUserProperties today calls api.queryUserProperties(null, null, true). After the change it still does, because the one-argument constructor passes true. Second, a forwarder built with new AppMeasurementForwarder(api, false). Calling getUserProperties calls api.queryUserProperties(null, null, false). Whatever the delegate returns for that query comes back unchanged. For the same second forwarder, withInternalUserProperties(false) returns that very instance. withInternalUserProperties(true) returns a new forwarder whose delegate field is the same api object and whose getUserProperties passes true.

The explicit queryUserProperties override is untouched. It still forwards origin, name and includeInternal as given, regardless of the new setting. That is deliberate. The setting only decides how the no-argument form is translated, and a caller who spells out all three arguments gets exactly what they asked for. I am stating this in the field's documentation so nobody expects the flag to act as a filter on every property query.

Several comments need mending. The class header says the forwarder adds no checks or state of its own and that getUserProperties always includes internal properties. Both become false, so the header has to describe the one fixed setting and its default. The inline comment in getUserProperties mentions the literal true and needs to refer to the setting instead. I am keeping its remarks about the 5000 ms block and the empty map on timeout or on the worker or main thread, since those describe the delegate and do not change.

Nothing else in the file moves. Every other override still forwards its arguments unchanged and in the same order. The public delegate field keeps its name and type. The new field is private, so the public surface grows by exactly one constructor and two methods. No existing signature changes, and no caller has to be touched.

A test should pin down four things with a recording fake MeasurementApi. The one-argument constructor leads getUserProperties to call queryUserProperties(null, null, true). The two-argument constructor with false leads to queryUserProperties(null, null, false). The explicit queryUserProperties(origin, name, flag) passes its own flag through whatever the setting is. withInternalUserProperties returns the same instance for a matching value, and for a differing value returns a forwarder with the same delegate and the flipped setting. It should also check that withInternalUserProperties on a forwarder with a null delegate does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps another MeasurementApi and forwards each call to it with the arguments unchanged, adding
- * no checks or state of its own. The one call that is more than a pass-through is
- * getUserProperties, which MeasurementApi does not declare. It is served through
- * queryUserProperties with no origin or name filter and internal properties included, so the
- * result depends entirely on how the delegate handles that query.
+ * no checks of its own and keeping no state beyond one setting fixed at construction. The one call
+ * that is more than a pass-through is getUserProperties, which MeasurementApi does not declare. It
+ * is served through queryUserProperties with no origin or name filter. Internal properties are
+ * included unless the forwarder is built to leave them out, and the result otherwise depends
+ * entirely on how the delegate handles that query.
  */
 package app.measurement;
 
@@ -24,8 +25,26 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Whether the no-argument getUserProperties asks the delegate for internal properties too.
+     * Explicit queryUserProperties calls pass their own flag and ignore this setting.
+     */
+    private final boolean includeInternalUserProperties;
+
+    /**
+     * Forwards to the given delegate; getUserProperties includes internal properties.
+     */
     public AppMeasurementForwarder(MeasurementApi delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Forwards to the given delegate. When includeInternalUserProperties is false,
+     * getUserProperties asks the delegate for user properties without the internal ones.
+     */
+    public AppMeasurementForwarder(MeasurementApi delegate, boolean includeInternalUserProperties) {
         this.delegate = delegate;
+        this.includeInternalUserProperties = includeInternalUserProperties;
     }
 
     @Override
@@ -35,10 +54,11 @@
 
     @Override
     public final Map getUserProperties() {
-        // Maps the no-argument form to queryUserProperties(null, null, true). With an
-        // AppMeasurementAdapter as the delegate, this blocks up to 5000 ms and yields an empty map
-        // on timeout or when called from the worker or main thread.
-        return delegate.queryUserProperties(null, null, true);
+        // Maps the no-argument form to queryUserProperties(null, null, flag), where flag is the
+        // includeInternalUserProperties setting (true unless the forwarder was built otherwise).
+        // With an AppMeasurementAdapter as the delegate, this blocks up to 5000 ms and yields an
+        // empty map on timeout or when called from the worker or main thread.
+        return delegate.queryUserProperties(null, null, includeInternalUserProperties);
     }
 
     @Override
@@ -116,4 +136,20 @@
     public final void logEvent(String origin, String name, Bundle bundle) {
         delegate.logEvent(origin, name, bundle);
     }
+
+    /** Reports whether getUserProperties includes internal properties. */
+    public final boolean includesInternalUserProperties() {
+        return includeInternalUserProperties;
+    }
+
+    /**
+     * Returns a forwarder over the same delegate with the given setting for getUserProperties, or
+     * this forwarder when the setting already matches.
+     */
+    public final AppMeasurementForwarder withInternalUserProperties(boolean include) {
+        if (include == includeInternalUserProperties) {
+            return this;
+        }
+        return new AppMeasurementForwarder(delegate, include);
+    }
 }
